The cloud place loader always runs one maintenance-channel request per loaded place and only reports the places once every request has finished. Some callers need only the list of places, and they still pay for a round of channel requests. They also wait on the slowest of those requests, and they get an error log for every place without a maintenance channel. Callers should be able to build a loader that returns the parsed places straight away, without maintenance accounts. Existing callers must keep today's behaviour unchanged.

Today the successful path of the load is fixed. The query is composed and the GET is sent. The reply is parsed and the server time is handed to the timestamp logic. Then, unless the list is empty, every place goes through `additionalInformation`. That method enters a dispatch group once per place and asks `maintenanceChannel` for each one. Only when the group's `notify` fires does the completion receive the list. Nothing in the constructor or in `get` lets a caller ask for less, so the channel lookups are part of every load.

This costs something in a few ways. A caller that only wants to show or count places still waits for one request per place, and `notify` fires only after the last lookup has left the group. Places whose group has no maintenance channel fail inside `maintenanceChannel` with `FEATURE_UNAVAILABLE`. That failure is logged as an error through `onFailure` in `additionalInformation`. So a plain listing can still produce error logs that mean nothing to that caller.

I want the lookups to be a choice made when the loader is built. The simplest form is a boolean field, `loadMaintenanceAccounts`, set in the constructor and read at the single point where the successful path branches. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing `true`. The service provider builds the loader with the six-argument form, so it keeps exactly today's behaviour and needs no change.

I looked at other ways to carry the choice. A setter would make the field mutable on an object whose callbacks run from other threads, and then a load started before the setter runs might or might not see it. Adding a method to `IPlaceLoader` would reach into the interface and probably into its other implementations, which is more than this need calls for. Filtering inside `additionalInformation` would still create a dispatch group and still walk the list for no reason. A final field read in `clientCallGetDevices` fits how every other setting of this class is held: the realm, the builders and the threshold are all final and set once.

The branch itself stays small. The empty-list check stays first and unchanged. After it comes a new `else if (!loadMaintenanceAccounts)` that logs at debug level and calls `completion.onSuccess(places)` directly. The final `else` still calls `additionalInformation`. The timestamp save is called before any of this, from the parsed response, so it runs the same way whether the lookups are on or off. The 401 mapping, the non-OK mapping to `INVALID_DATA` and the `JsonSyntaxException` handling all sit before or around the branch and are not touched.

Here is an example. Take a reply with three places, two of whose groups declare a maintenance channel. Under the present lines, three lookups start. Two may succeed and add a locked maintenance `Account` each. The third fails with `FEATURE_UNAVAILABLE` and is logged as an error. The completion gets the three places once all three have left the group. With the new field set to `false`, the channel loader is never called and no error is logged. The completion gets the same three places right away, with no maintenance accounts added. With the field set to `true`, which is what the six-argument constructor passes, the behaviour is the first case exactly.

A reply with an empty `data` array gives an empty list either way. The empty check comes before the new branch, so that path stays as it is. `update` simply calls `get`, so the option applies to both without any extra work. The option also leaves `maintenanceChannel` and `additionalInformation` unchanged. They are just not reached when the field is `false`.

Some comments have to follow the change. The header comment says each place with a maintenance channel "is then given" a maintenance Account, which is no longer always true, so it needs to name the condition. The comment above the empty-list check should mention the second early return. The Javadoc of `additionalInformation` should say that it only runs when lookups are enabled. The new field and both constructors get short Javadoc of their own, matching the commented style of `elapsedSavingTimestamp`.

I leave the constructor parameters as they are, including `channelLoader` in the seven-argument form. When lookups are off, the loader stores the channel loader but never calls it. Making it optional would mean null handling in `maintenanceChannel`, and that is a separate question. Keeping one signature shape also means the two constructors read the same.

A test should build the loader with lookups off, give it a mocked HTTP client returning OK with two places, and check three things. The completion receives both places, the channel loader is never invoked, and the timestamp handler is still asked for the old timestamp. A second test through the six-argument constructor should check that the channel loader is called once per place and that completion waits for those calls. That pins the default to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's places from the cloud: a query is composed and sent as a GET, and the JSON
- * reply is parsed into Place objects. Each place whose group declares a maintenance channel is
- * then given a locked maintenance Account fetched through the channel loader. These lookups run
- * concurrently under a dispatch group, and the list is returned once they finish. As a side
+ * reply is parsed into Place objects. Unless the loader was built with maintenance lookups
+ * turned off, each place whose group declares a maintenance channel is then given a locked
+ * maintenance Account fetched through the channel loader. These lookups run concurrently under
+ * a dispatch group, and the list is returned once they finish. When the lookups are turned off,
+ * the places are returned as parsed and the channel loader is never called. As a side
  * effect, the server time in each reply is stored through the local server time handler when
  * enough time has passed since the last stored value.
  */
@@ -45,19 +47,42 @@
      * timestamp, before it replaces the stored one.
      */
     private final long elapsedSavingTimestamp;
-
+    /**
+     * Whether each loaded place is given its maintenance Account through the channel loader.
+     * When false, get and update return the places as parsed from the reply.
+     */
+    private final boolean loadMaintenanceAccounts;
+
+    /**
+     * Builds a loader that looks up the maintenance Account of every loaded place.
+     */
     public RemotePlaceLoader(final IHTTPClient client,
                              final String realm,
                              final IGMDQueryBuilder queryBuilder,
                              final IRemoteChannelLoader channelLoader,
                              final ILocalServerTimeHandler localServerTimeHandler,
                              final long elapsedSavingTimestamp) {
+        this(client, realm, queryBuilder, channelLoader, localServerTimeHandler, elapsedSavingTimestamp, true);
+    }
+
+    /**
+     * Builds a loader whose maintenance lookups can be turned off, for callers that only need the
+     * places themselves and do not want to wait on one channel request per place.
+     */
+    public RemotePlaceLoader(final IHTTPClient client,
+                             final String realm,
+                             final IGMDQueryBuilder queryBuilder,
+                             final IRemoteChannelLoader channelLoader,
+                             final ILocalServerTimeHandler localServerTimeHandler,
+                             final long elapsedSavingTimestamp,
+                             final boolean loadMaintenanceAccounts) {
         this.client = client;
         this.realm = realm;
         this.queryBuilder = queryBuilder;
         this.channelLoader = channelLoader;
         this.localServerTimeHandler = localServerTimeHandler;
         this.elapsedSavingTimestamp = elapsedSavingTimestamp;
+        this.loadMaintenanceAccounts = loadMaintenanceAccounts;
     }
 
     @Override
@@ -111,8 +136,11 @@
                         final ArrayList<Place> places = response.toPlaces(realm);
                         logger.debug("PLACES", "Successfully loaded places from cloud");
                         // An empty list is returned right away, skipping the per-place channel
-                        // lookups.
+                        // lookups. The same happens when maintenance lookups are turned off.
                         if (places.isEmpty()) {
+                            completion.onSuccess(places);
+                        } else if (!loadMaintenanceAccounts) {
+                            logger.debug("PLACES", "Maintenance lookups disabled, returning places as loaded");
                             completion.onSuccess(places);
                         } else {
                             additionalInformation(places, completion);
@@ -187,7 +215,7 @@
     /**
      * Runs one maintenance-channel lookup per place and returns the same list once all have
      * finished. A failed lookup leaves that place without a maintenance account but does not fail
-     * the load.
+     * the load. Only reached when the loader was built with maintenance lookups enabled.
      */
     private void additionalInformation(final ArrayList<Place> places, final Completion completion) {
         final SdkDispatchGroup group = new SdkDispatchGroup();
